Restoring the saved grid position is a one-shot attempt today. The task runs once on the next animation frame. If the grid has no layout manager, no tiles or no size yet at that moment, the saved state and position are still thrown away, and the grid opens at the top.

A saved position can also point past the last tile when the list has shrunk since it was saved.

The restore should wait a few frames for the tiles to be there. It should give up cleanly if they never arrive. A position that is out of range should land on the last tile rather than nowhere.

Mode 7 of this runnable restores the grid's scroll position. The class comment promises it runs "once tiles are laid out", but the body never checks that. `restoreGrid` reads `a.rv` and its layout manager. It applies `a.gridLayoutState` when both exist, or else calls `scrollToPositionWithOffset` with `a.gridPosition` and `a.gridOffset` when the manager is a `LinearLayoutManager`. It then sets `gridLayoutState` and `gridPosition` to null without condition.

The activity posts this with `grid.postOnAnimation(new TickRunnable(7, this))`, so it gets exactly one frame to succeed. Mode 11 also calls `scheduleGridRestore` after the first layout, which probably posts the same mode again. Neither path waits for the adapter to be filled.

This makes the forgetting step the real problem. If the layout manager is still null on that frame, nothing is applied, yet both saved values are cleared. The same holds if the manager is a linear one but the adapter is still empty because the tiles arrive later. The position is handed to a manager with nothing to scroll to, and the pending scroll is probably dropped by the first empty layout. Either way the saved place is gone for good.

A second, smaller gap is the range. `gridPosition` is passed straight through. If fewer tiles come back than existed when the position was saved, it points past the end. The manager then has no valid target.

I want the restore to hold on to the saved values until the grid is actually ready. I define "ready" as:
- a layout manager is present,
- the adapter reports at least one item,
- the view has a non-zero width and height.

When the grid is not ready, the runnable posts itself again with `grid.postOnAnimation(this)` and leaves the saved fields untouched. A counter on the instance caps this at a small fixed number of frames, ten. After that it drops the saved values, as today, so a stale position can never be applied much later, after the user has started scrolling.

The `a.destroyed` check at the top of `run()` already stops the retries once the activity is gone. So no extra teardown is needed.

I considered simply moving the restore behind an adapter observer or a global layout listener. That would mean adding code in the activity, while this file's job is exactly these small posted tasks. Re-posting on the animation frame matches how mode 7 is already scheduled, and keeps the change inside this class.

I also keep the instance-per-post pattern. The counter lives on the `TickRunnable` instance. The callers create a fresh instance for each restore, so each scheduling gets its own budget. If two restores are in flight, for example one from the first post and one from `scheduleGridRestore`, the first that succeeds clears the fields. The second then sees nothing saved and returns early.

That early return is new: with neither `gridLayoutState` nor `gridPosition` set, there is nothing to wait for. The old lines only nulled already-null fields in that case, so nothing observable changes. The preference order stays the same. A saved layout state wins over a raw position, and a raw position is only used with a `LinearLayoutManager`.

For the position path I clamp before scrolling. A position at or beyond `itemCount` becomes `itemCount - 1` with offset 0. A negative position becomes 0 with offset 0. The offset is reset because it was measured against a tile that is no longer at that index. Keeping it would push the last tile partly out of view. A position already in range is passed with its saved offset exactly as before. I read the offset into a local `int`, which works whether the field is a primitive or a boxed value. Unboxing happens in the same place the old call did.

Two examples show the difference. First, the grid's adapter is still empty on the first frame while `gridPosition` is 42 and `gridOffset` is -12. Today the manager gets position 42 against zero items, both fields are nulled, and the list later shows from the top. With the new lines, the first frame sees `itemCount` 0. The task re-posts with `restoreAttempts` at 1 and keeps 42 and -12. Once the tiles arrive, say 60 of them, it scrolls to 42 with offset -12 and then forgets both.

Second, the saved position is 42 but only 30 tiles load. Today 42 is passed as is. Now the grid scrolls to 29 with offset 0.

For structure, I make `restoreGrid` an instance method so it can read the counter and re-post `this`. The call site in `run()` stays `restoreGrid(a)`. I pull out a small `tileCount` helper that treats a missing adapter as zero tiles. I also add a `forgetGrid` helper, since the saved fields are now cleared from two places: after success and after the retry budget runs out. The class comment line for mode 7 and the method's own doc comment both change to describe the waiting and the clamping. No public name or constructor changes, so every existing `new TickRunnable(n, this)` keeps working.

A test should cover these cases:
- an empty adapter followed by a filled one: the position is applied on a later frame, not lost;
- an adapter that stays empty: after the retry budget the fields end up null and no scroll happens;
- an out-of-range position: it lands on the last index with offset 0;
- a saved layout state present alongside a position: only `onRestoreInstanceState` is used.

A destroyed activity should stop a pending retry without touching the grid.

@@ -14,14 +14,20 @@
  * 4 starts the next story-ring pulse (storyRingPulseTask),
  * 5 runs the deferred story-list check (storyCheckTask),
  * 6 loads the selected pulse region when the Pulse tab is shown at start,
- * 7 restores the saved grid position once tiles are laid out,
+ * 7 restores the saved grid position once tiles are laid out, re-posting itself for a few
+ *   frames while the grid still has no layout manager, no tiles or no size,
  * 9 hides the toolbar search box after its fade-out,
  * 10 shows the selected bank once the Sheba bank field is visible,
  * 11 applies the content padding after the first layout of the grid.
  */
 public final class TickRunnable implements Runnable {
+    /** How many extra frames mode 7 waits for the grid to hold laid-out tiles before giving up. */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+
     public final int mode;
     public final MainActivity activity;
+    /** Frames mode 7 has already waited; only touched on the main thread. */
+    private int restoreAttempts;
 
     public TickRunnable(int mode, MainActivity activity) {
         this.mode = mode;
@@ -77,18 +83,57 @@
         }
     }
 
-    /** Applies the saved layout state, else the saved position and offset, then forgets both. */
-    private static void restoreGrid(MainActivity a) {
+    /**
+     * Applies the saved layout state, else the saved position and offset, then forgets both.
+     * While the grid has no layout manager, no tiles or no size yet, the task re-posts itself
+     * on the next animation frame, up to MAX_RESTORE_ATTEMPTS times; after that the saved
+     * values are dropped so a stale position is never applied later. A saved position outside
+     * the current tiles is pulled back into range with a zero offset.
+     */
+    private void restoreGrid(MainActivity a) {
         RecyclerView grid = a.rv;
         if (grid == null) {
             return;
         }
+        if (a.gridLayoutState == null && a.gridPosition == null) {
+            return;
+        }
         RecyclerView.LayoutManager manager = grid.getLayoutManager();
-        if (manager != null && a.gridLayoutState != null) {
+        int itemCount = tileCount(grid);
+        if (manager == null || itemCount == 0 || grid.getWidth() == 0 || grid.getHeight() == 0) {
+            if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                restoreAttempts++;
+                grid.postOnAnimation(this);
+                return;
+            }
+            forgetGrid(a);
+            return;
+        }
+        if (a.gridLayoutState != null) {
             manager.onRestoreInstanceState(a.gridLayoutState);
-        } else if (manager instanceof LinearLayoutManager && a.gridPosition != null) {
-            ((LinearLayoutManager) manager).scrollToPositionWithOffset(a.gridPosition, a.gridOffset);
+        } else if (manager instanceof LinearLayoutManager) {
+            int position = a.gridPosition;
+            int offset = a.gridOffset;
+            if (position >= itemCount) {
+                position = itemCount - 1;
+                offset = 0;
+            } else if (position < 0) {
+                position = 0;
+                offset = 0;
+            }
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
         }
+        forgetGrid(a);
+    }
+
+    /** Number of tiles the grid's adapter currently holds, or 0 without an adapter. */
+    private static int tileCount(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Drops the saved grid state and position so they are applied at most once. */
+    private static void forgetGrid(MainActivity a) {
         a.gridLayoutState = null;
         a.gridPosition = null;
     }
